When the open list has already been loaded and a later request for it fails, the screen drops into its no-network state and the games the user was looking at are no longer available. One lost connection, error or refused request should not cost a list that is still good. If a list is already attached, such a failure should return the user to it; the no-network state should appear only when there is nothing to show. A refused request must still show its message, and a response that cannot be processed should keep ending in the no-network state.

Every failing outcome in this handler ends the same way, with a direct call to `activity.loadingView.showNoNet()`. That holds for no network, `onFailure`, `onError`, a non-zero code, an empty code and an exception while parsing. None of these places asks whether the screen already has something to show. On a first load that is right, because an error state is all there is. On a later load it is wrong: the earlier list is still attached, and the loading view is switched to its error state anyway.

The fact I need is already on the activity. A code "0" response attaches an `OpenListAdapter`, and `activity.adapter` holds it, so a non-null adapter means a list has been attached. I can't keep a flag in the callback instead, because the program constructs the callback with `new OpenListCallback(OpenListActivity.this)`, probably once per request, and the flag would be lost between loads. The activity outlives the request, so its adapter is the right thing to test.

Simply skipping `showNoNet()` when an adapter exists is not enough. The loading view has probably been put into its loading state before the request goes out, and then nothing would take it down after a failure. The failed load therefore has to call `hideLoading()`, the same call a successful load ends with. I want that choice in one small private method, `endFailedLoad`, used by the no-network, failure, error, non-zero code and empty code paths, so they cannot drift apart.

Exceptions need different treatment. The success path stores the parsed items in `openItems` and groups them before it attaches a new adapter. If grouping throws, the activity already holds the new items while the list on screen still belongs to the old ones. Returning to that list could pair a row with the wrong item. So the three catch blocks keep showing the no-network state, as they do today.

That leaves a trap on the request after it. If the adapter stayed set after an exception, a plain connection failure next time would see it and uncover exactly the mismatched list I just refused to show. The catch blocks therefore also set `activity.adapter` to null, through `endFailedParse`. A null adapter under the error state is presumably what the screen already has after a failed first load, so the rest of the activity should cope, though any other reader of that field still has to be checked. An exception thrown before `openItems` is assigned would leave the old list sound, but telling the two cases apart isn't worth the extra state.

Take a first load that succeeds and a second that reaches `onFailure`. Today the second ends in `showNoNet()` although the adapter is non-null; with the change it ends in `hideLoading()` and the list is back. If the very first load reaches `onFailure`, the adapter is null and both versions call `showNoNet()`. For a non-zero code on the second load, `showToast(msg)` still runs first in both, and only the step after it differs.

There is a cost. With an empty code and a list attached, this class only logs "http wrong", so the user gets the old list back without a word from here. I accept that over inventing a new message, since the old list is more useful than an error page. An earlier response with no items also counts as an attached list, so a later failure returns to an empty one; that matches what the successful load itself left on screen.

A test should pin both states of the adapter for each of the five ordinary failures: null gives the no-network state, non-null gives a hidden loading view and an untouched adapter. It should also cover the sequence of a good load, a load whose grouping throws, and then a connection failure, and expect the no-network state after both of the last two. The class comment says every other outcome leads to the no-network state, so it has to be reworded, as does the remark on the empty code.

@@ -1,9 +1,10 @@
 /*
  * Response handler for the open-list request that drives the screen's loading view. Code "0"
  * parses the data array into openItems, groups them, attaches a new OpenListAdapter over the items
- * and their group maps, and then hides loading. Every other outcome switches the loading view to
- * its no-network state: a non-zero code (with a toast), an empty code, no network, failure, error,
- * or an exception while parsing.
+ * and their group maps, and then hides loading. A non-zero code (with a toast), an empty code, no
+ * network, failure and error go back to a list that is already attached, or switch the loading view
+ * to its no-network state when there is none. An exception while parsing always switches to the
+ * no-network state and drops the adapter.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -26,7 +27,7 @@
     @Override
     public void showNoNetwork() {
         super.showNoNetwork();
-        activity.loadingView.showNoNet();
+        endFailedLoad();
     }
 
     @Override
@@ -57,34 +58,51 @@
                     activity.loadingView.hideLoading();
                 } catch (PatternSyntaxException ex) {
                     Logger2.logException(ex.toString());
-                    activity.loadingView.showNoNet();
+                    endFailedParse();
                 } catch (JSONException ex) {
                     Logger2.logException(ex.toString());
-                    activity.loadingView.showNoNet();
+                    endFailedParse();
                 } catch (Exception ex) {
                     Logger2.logException(ex.toString());
-                    activity.loadingView.showNoNet();
+                    endFailedParse();
                 }
             } else {
                 activity.activity.showToast(msg);
-                activity.loadingView.showNoNet();
+                endFailedLoad();
             }
         } else {
-            // An empty code is logged and switches the loading view to its error state.
+            // An empty code is logged and then handled like any other failed load.
             Logger2.logConsole("http wrong");
-            activity.loadingView.showNoNet();
+            endFailedLoad();
         }
     }
 
     @Override
     public void onFailure(String str) {
         super.onFailure(str);
-        activity.loadingView.showNoNet();
+        endFailedLoad();
     }
 
     @Override
     public void onError(String str) {
         super.onError(str);
+        endFailedLoad();
+    }
+
+    // Goes back to the list of an earlier load if one is attached. The error state is only for a
+    // screen that has nothing to show.
+    private void endFailedLoad() {
+        if (activity.adapter != null) {
+            activity.loadingView.hideLoading();
+        } else {
+            activity.loadingView.showNoNet();
+        }
+    }
+
+    // openItems may already be replaced when parsing or grouping fails, so the attached list can no
+    // longer be trusted. Without an adapter, later failures do not go back to it.
+    private void endFailedParse() {
+        activity.adapter = null;
         activity.loadingView.showNoNet();
     }
 }
